A caller of sanitizeCookies gets the same callback whether the server returned cookies or the request produced none, so it cannot tell fresh cookies from old stored ones. Give callers of this class a way to learn the outcome, while existing sanitizeCookies calls keep working.

refreshCookies passes the list from requestSanitizedCookies to processSanitizedCookies and then invokes a callback that takes no arguments. The comment above that call says it also runs on failure, so the one place that could pass the outcome to the caller leaves it out. AuthorizedWebViewPresenterImpl calls sanitizeCookies and also applyCookies, and a screen like that might prefer to retry or keep its current session when nothing new arrived.

The list is still in scope when the callback runs, so cookies.isNotEmpty() is enough to describe the outcome. A caller could instead compare getCookies before and after the request, but that fails when the server returns the same cookies that are already stored: the request succeeded, yet nothing differs. I also don't want to change the callback type of sanitizeCookies, because it is an override and existing callers pass a lambda without parameters. An overload with the same name and a Boolean callback could make such a trailing lambda ambiguous, so the new entry point needs its own name. It lives on this class only; adding it to the interface would be a separate step.

Take a reply of "a=1" and "b=2". Today the caller gets a bare callback(); with the new function it gets true. For an empty list today's call is again callback(), while the new function passes false. sanitizeCookies wraps its callback in a lambda that ignores the flag, so its callers are still called once in both cases, after processSanitizedCookies.

False has to cover both a failed request and a successful reply with no cookies, because refreshCookies only receives a list and both probably arrive as an empty one. The documentation should say so. A test should pin down true for a non-empty list, false for an empty one, that the callback comes after processing, and that sanitizeCookies still calls back in both cases.

@@ -63,14 +63,14 @@
         MailAppDependencies.analytics(context).logFailedSanitizeUrl(logPage)
     }
 
-    private fun refreshCookies(login: String, page: String, callback: () -> Unit) {
+    private fun refreshCookies(login: String, page: String, callback: (Boolean) -> Unit) {
         Log.getLog(CookieSanitizeManagerImpl::class).d("refresh cookies for $login")
 
         requestSanitizedCookies(login, page) { cookies ->
             processSanitizedCookies(cookies, login, page)
             // Runs after the save, so a caller that then calls applyCookies reads the new value;
-            // it also runs on failure.
-            callback()
+            // it also runs on failure, with false.
+            callback(cookies.isNotEmpty())
         }
     }
 
@@ -120,6 +120,19 @@
     }
 
     override fun sanitizeCookies(login: String, page: String, callback: () -> Unit) {
+        refreshCookies(login, page) { callback() }
+    }
+
+    /**
+     * Does the same as [sanitizeCookies], but tells the caller how it ended. The callback receives
+     * true if the server returned cookies and they were saved. It receives false if the request
+     * failed or returned no cookies; the stored cookies are then the old ones, if there are any.
+     */
+    fun sanitizeCookiesForResult(
+            login: String,
+            page: String,
+            callback: (isSanitized: Boolean) -> Unit
+    ) {
         refreshCookies(login, page, callback)
     }
 
